The article list never really recycles its cards. Every position reports its own view type, so a card built for one position can only ever be reused for that same position. Scrolling through a long paged list therefore inflates a fresh card layout for almost every new row. On top of that, each bind fills the card through the holder's fields from outside and builds a new click listener. The adapter should reuse cards across positions the way the paging list expects, and keep the card-filling and click logic in one place. What a tap reports and what each card shows must stay the same.

Today `getItemViewType` returns `position`. RecyclerView keys its recycled-view pool by view type, so a holder that scrolled off at position 3 sits in the pool under type 3. It can only be picked up again if position 3 comes back. For any other position the pool has nothing under the matching type, so `onCreateViewHolder` runs again and inflates `item_article_card_centered` from scratch. Take a list of 40 articles scrolled top to bottom: under the present lines every one of the 40 rows gets its own newly inflated card. With a single view type, the cards that leave the screen are handed straight to the rows entering it, and only about a screenful of cards is ever inflated.

The comment above the override says this is deliberate: "a holder is only reused for the same position". I see nothing in the adapter that needs that guarantee. There is only one layout, and `onBindViewHolder` overwrites every piece of state the card shows: the image, the short content, the title and the click target. A card bound for position 7 and then rebound for position 12 ends up exactly as a fresh card for position 12 would. The override adds no safety. It only costs inflation, and it makes the pool grow one type per position. I am simply dropping the override so the default single view type applies.

The second awkwardness is how a card gets filled. `onBindViewHolder` reaches into the holder's public `image`, `message`, `title` and `view` fields and also allocates a new `View.OnClickListener` on every bind. That listener is an anonymous class capturing the local `article`. The comment next to it explains why it is rebuilt: so a recycled view reports the article it now shows. The same goal is reached more simply if the holder remembers the article it last bound. The holder then attaches one listener in its constructor, and that listener reads the holder's current article when tapped.

`MyViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. Its listener can call `listener.onArticleSelected(article)` against the holder's own field, with no allocation per bind.

So the holder gains a private `article` field and a `bind(Article)` method. That method stores the article and does three of the four things `onBindViewHolder` does today. It loads `Constants.getImagePrefix() + article.getPicture()` into `image` with `Picasso.get()`, sets `message` from `getShortContent()`, and sets `title` from `getTitle()`. The image address is built exactly as before, with the prefix joined directly to the picture value. I am keeping the comment that says so, because the fact is still true in its new home. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`.

I also considered leaving the listener in `onBindViewHolder` and looking up `getItem(getAdapterPosition())` on click. That would make the tap depend on the adapter's current list at click time, not on what the card displays. In the window after a new PagedList is submitted and before the card is rebound, it could report a different article from the one on screen. Remembering the bound article keeps today's contract: the tap reports exactly the article the card was last filled with.

The public fields `view`, `title`, `message` and `image` stay as they are, with the same names and types. `MyViewHolder` is a public class, and something else could plausibly read those fields. Removing them gains nothing, and keeping them costs nothing. The new `article` field is private, so it exposes nothing new. `bind` is package-private, which is enough for the adapter.

`getItemId` stays as it is. It returns the position, and its comment is accurate. Changing what it returns would be a visible difference for anyone who turns on stable ids, and this refactor is not about ids. The constructor, `DIFF_CALLBACK` and the `OnArticleClickListener` interface are untouched. The fragment builds the adapter with `new ArticleAdapter(this)` and receives articles through `onArticleSelected(@NonNull Article article)`, so both keep working as they do now.

Several comments become false or misplaced and need mending. The one on `getItemViewType` goes away with the override. The one about resetting the listener on every bind no longer describes anything, because the listener is set once. I replace it with a comment on the holder's `article` field explaining that it is refreshed on each bind so a recycled card reports what it now shows. The header comment at the top of the class gains a sentence saying cards are shared across positions and refilled on every bind. That is now the main design fact about how the adapter uses its holders.

On edge cases: a click cannot reach the holder before its first bind, because RecyclerView always binds a holder before attaching it. So the `article` field is set by the time the listener can fire, and the listener passes a non-null article just as it does today. Placeholders in the PagedList behave as before. If `getItem` returned null, today's code would fail on `article.getPicture()` inside `onBindViewHolder`. Under the new lines it fails at the same call, now inside `bind`. I am not changing that here, since it is not what this refactor is about. Picasso's `into(image)` call on a reused ImageView cancels the earlier request for that view. Reusing cards across positions therefore does not leave a stale image from a previous row once the new load completes.

As an example, take a list of three articles whose titles are A, B and C. Under the present lines each gets a dedicated card of type 0, 1 or 2, and three listener objects are created on first bind. Scrolling away and back creates more listener objects for every rebind. Under the new lines all three rows share type 0, each of at most three cards owns one listener for its whole life, and tapping the row showing B reports article B.

Now suppose the list later scrolls so that the card first used for A is reused for a fourth article D. Under the present lines that reuse cannot happen at all: D needs its own type 3 and a new inflation. Under the new lines the card shows D's title, text and image, and tapping it reports D.

A test should pin down three things. Every position reports the same view type. A holder bound to one article and then rebound to another reports the second article on click. The displayed title and short content match the bound article after a rebind. These checks cover the recycling gain and the unchanged click contract together.

@@ -1,6 +1,8 @@
 /*
  * Shows paged articles as cards in a RecyclerView and reports a tapped card's article to the
  * listener given at construction. Pages come from the PagedList that is submitted to it.
+ * All positions share one card layout, so cards are reused across positions and refilled on
+ * every bind by their view holder.
  * DIFF_CALLBACK tells the paging library how to compare old and new items when a new list arrives.
  */
 package com.health.femyo.paging;
@@ -44,22 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Article article = getItem(position);
-
-        // The image address is the shared prefix joined directly to the article's picture value,
-        // with nothing added between the two.
-        Picasso.get().load(Constants.getImagePrefix() + article.getPicture()).into(holder.image);
-
-        holder.message.setText(article.getShortContent());
-        holder.title.setText(article.getTitle());
-        // The listener is set again on every bind, so a recycled view always reports the article
-        // it now shows.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onArticleSelected(article);
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -69,17 +56,14 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position returns its own view type, so a holder is only reused for the same
-        // position.
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public TextView title, message;
         public ImageView image;
+
+        // The article this holder currently shows. It is replaced on every bind, so a recycled
+        // card always reports the article it now displays.
+        private Article article;
 
         public MyViewHolder(View view) {
             super(view);
@@ -88,6 +72,25 @@
             title = (TextView) view.findViewById(R.id.card_view_title);
             message = (TextView) view.findViewById(R.id.card_view_text);
             image = (ImageView) view.findViewById(R.id.card_view_image);
+
+            // The click listener is attached once per holder and reads the currently bound article.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onArticleSelected(article);
+                }
+            });
+        }
+
+        void bind(@NonNull Article article) {
+            this.article = article;
+
+            // The image address is the shared prefix joined directly to the article's picture value,
+            // with nothing added between the two.
+            Picasso.get().load(Constants.getImagePrefix() + article.getPicture()).into(image);
+
+            message.setText(article.getShortContent());
+            title.setText(article.getTitle());
         }
     }
 
